The compressed bitmap helper can only limit an image's width. A tall image such as a long screenshot or a panorama shot upright still comes back at full height, which wastes memory and can exceed what a view or upload can handle. Callers should be able to give an optional maximum height as well, with the aspect ratio kept. Existing width-only calls must behave exactly as they do now.

Right now `getCompressedBitmap(String, int)` looks only at width, in both of its steps. It first picks a power-of-two `inSampleSize` by halving `options.outWidth` while it stays above `nwidth * 2 - 10`. It then builds a `Matrix` that scales both axes by `nwidth / actualWidth` when the decoded width is still above `nwidth`. The height never enters either step. A 1080-wide image that is 6000 pixels tall is decoded at full size and returned at full size. A caller that needs a box-shaped limit has no way to ask for one.

I am adding an overload that takes a third argument, `maxHeight`. A value of zero or less means there is no height limit. The existing two-argument method becomes a thin delegate that passes 0, so the calls in the camera and QR activities, which pass 1080, compile unchanged and keep their results. I considered a separate helper that post-processes the returned bitmap. I decided against it because it would decode and scale twice, and it would miss the cheap part of the win, a larger `inSampleSize` chosen at decode time. So the height bound goes into the same two steps that already handle the width.

In the sampling loop, `options.outHeight` is tracked next to the width and halved with it. The loop keeps going while either the width condition holds or, when `maxHeight > 0`, the height is above `maxHeight * 2 - 10`, which mirrors the existing margin. For the matrix, I compute one `scale` factor. It starts at 1, is set to `nwidth / actualWidth` when the width is too large, and is lowered to `maxHeight / actualHeight` only if the height after that scale would still be too large. `postScale` runs only when the factor is below 1, so nothing is ever enlarged. Because `actualHeight` is now declared before the loop, the later `int actualHeight = bmp.getHeight()` becomes a plain assignment.

A 4000x3000 file with `nwidth` 1080 and no height limit goes through one halving today, giving ratio 2. It decodes at 2000x1500, and the factor 0.54 gives 1080x810. The new code produces exactly the same, because the height branch is skipped when `maxHeight` is 0. With `maxHeight` 500, the width no longer triggers after the first halving, but 1500 is still above 990, so the ratio becomes 4. The decode is about 1000x750, the width needs no scaling, and the height factor 500/750 gives about 667x500.

One subtlety: both bounds apply to the image as stored, before the EXIF rotation that comes later. This is the convention `nwidth` already follows, and changing it would alter results for current callers, so the doc comment states it. Tests should pin down three things. A width-only call must produce the same dimensions as before. A tall image must respect the height bound while keeping its aspect ratio. An image smaller than both bounds must come back unscaled.

@@ -27,6 +27,15 @@
      * null if it cannot be decoded.
      */
     public Bitmap getCompressedBitmap(String imagePath,int nwidth) {
+        return getCompressedBitmap(imagePath, nwidth, 0);
+    }
+
+    /**
+     * Returns the image at most nwidth pixels wide and, when maxHeight is positive, at most
+     * maxHeight pixels high, turned upright by its EXIF orientation, or null if it cannot be
+     * decoded. Both bounds apply to the image as stored, before the rotation.
+     */
+    public Bitmap getCompressedBitmap(String imagePath, int nwidth, int maxHeight) {
 
 
         Bitmap scaledBitmap = null;
@@ -40,11 +49,15 @@
         // reassigned below.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
         int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
         int imgRatio = 1;
         // The ratio is doubled for each halving, for example nwidth 500, width 4000 gives
         // 2000, 1000, 500, and a ratio of 8. The decoder then applies that as inSampleSize.
-        while (actualWidth > nwidth * 2 - 10) {
+        // A positive maxHeight keeps halving while the height is still too large as well.
+        while (actualWidth > nwidth * 2 - 10
+                || (maxHeight > 0 && actualHeight > maxHeight * 2 - 10)) {
             actualWidth /= 2;
+            actualHeight /= 2;
             imgRatio *= 2;
         }
 
@@ -57,16 +70,23 @@
         bmp = BitmapFactory.decodeFile(imagePath, options);
         if (bmp != null) {
             actualWidth = bmp.getWidth();
-            int actualHeight = bmp.getHeight();
+            actualHeight = bmp.getHeight();
 
             // create a matrix for the manipulation
             Matrix matrix = new Matrix();
             // resize the bit map
+            float scale = 1f;
             if (actualWidth > nwidth) {
                 // Both axes use the same factor so the aspect ratio is kept. Images already
-                // narrower than nwidth are not enlarged.
-                matrix.postScale((float) nwidth / actualWidth,
-                        (float) nwidth / actualWidth);
+                // within the bounds are not enlarged.
+                scale = (float) nwidth / actualWidth;
+            }
+            if (maxHeight > 0 && actualHeight * scale > maxHeight) {
+                // The height bound can only lower the factor further.
+                scale = (float) maxHeight / actualHeight;
+            }
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
             }
             int orientation = getExifOrientation(imagePath);
             if (orientation != 0) {
